The agent report tests only exercise the day menu on the team report. Nothing checks the dates the personal report asks for, or that it still asks for the agent's own figures after switching to yesterday. The initial team request's start date is also never checked.

The personal report test opens the screen from the agent centre. It waits for one call to the oneReport endpoint and checks three totals and the userId of 10001. It also checks that the teamReport endpoint is never asked. It never checks the date parameters and never touches the day menu. The team report test does use the day menu, but it checks gtBuyTime only for the yesterday request. The first request, for today, goes unchecked. Both screens are AgentReportActivity, and both have text_agent_report_selectDay. A mistake in how the shared screen builds its range for the personal mode, or in the default today range, would pass unnoticed.

For the personal report I follow the pattern the team and agency tests already use. I assert today's gtBuyTime, click the day view, and pick "昨天" from the popup. I don't know the personal figures for yesterday, so I can't wait on a shown amount. Instead I wait until oneReport has been called a second time. That is a fact the test already relies on, since it counts oneReport calls. Then I assert the following. The day view probably reads "昨天", as the agency screen's does. gtBuyTime is day(1). userId is still 10001. teamReport is still never called. For the team report I add a single assertion that the first request carries day(0) as gtBuyTime.

The day helper goes through Calendar.add, so month and year rollovers are handled. For example, on 1 March day(0) is the first of March and day(1) is the last day of February. Today the personal test passes whatever range the screen sends. After the change, a personal request for yesterday that kept today's date would fail on the day(1) check. A reload after the switch that sent another user's id, or that went to teamReport, would also fail. A first team request dated anything but today fails too.

I change no existing check. I only add assertions after the ones already there. The wait on the second call comes from the click, so it cannot pass early on the first request. By the time the fanli text has loaded, that first request has already been recorded.

@@ -166,6 +166,18 @@
         assertEquals("0元", text(report, R.id.text_agent_report_buy).getText().toString());
         assertEquals("10001", lastCall("api/v2/agent/subuser/oneReport").str("userId"));
         assertEquals(0, server.calls("api/v2/agent/subuser/teamReport").size());
+        // Today's own figures are asked with today as gtBuyTime.
+        assertEquals(day(0), lastCall("api/v2/agent/subuser/oneReport").str("gtBuyTime"));
+
+        // "昨天" asks oneReport a second time, still for the agent's own id, with yesterday as
+        // gtBuyTime; the team endpoint stays untouched.
+        click(report.findViewById(R.id.text_agent_report_selectDay));
+        pickFromPopup(report, "昨天");
+        waitFor("yesterday's totals", () -> server.calls("api/v2/agent/subuser/oneReport").size() == 2);
+        assertEquals("昨天", text(report, R.id.text_agent_report_selectDay).getText().toString());
+        assertEquals(day(1), lastCall("api/v2/agent/subuser/oneReport").str("gtBuyTime"));
+        assertEquals("10001", lastCall("api/v2/agent/subuser/oneReport").str("userId"));
+        assertEquals(0, server.calls("api/v2/agent/subuser/teamReport").size());
     }
 
     /** The team report shows the team's seven totals; the day menu changes the range. */
@@ -187,6 +199,8 @@
         assertEquals("-58.15元", text(report, R.id.text_agent_report_profit_loss).getText().toString());
         // The team screen asks the teamReport endpoint and never oneReport.
         assertEquals(0, server.calls("api/v2/agent/subuser/oneReport").size());
+        // Today's team figures are asked with today as gtBuyTime.
+        assertEquals(day(0), lastCall("api/v2/agent/subuser/teamReport").str("gtBuyTime"));
 
         // Yesterday's team figures: 5元 of bets, with 50元 charged and 50元 shown as take fee;
         // gtBuyTime is yesterday.
